The screen reports a changed collection state only when the on-screen back button is tapped. If the user collects or un-collects a car and leaves with the system back key, the launching screen receives no result and keeps showing a stale collection list. Both exits should behave the same.

In onClick, the R.id.back case compares savedCollectState with collectState. It calls ActivityNavigator.finishWithResult with Activity.RESULT_OK when they differ, and otherwise calls ActivityNavigator.close. That logic exists only inside the click handler. The activity does not override onBackPressed, so the hardware or gesture back key goes through the default path, probably inherited unchanged from BaseActivity. That path finishes without a result. The collection screen launches this activity with startForResult and request code 78, and it most likely refreshes its list only on RESULT_OK. So an un-collect followed by a system back leaves a removed car visible there.

Here is an example. The user enters with collectState 0 and taps collect, and the callback probably sets collectState to 1. Tapping the on-screen back now returns RESULT_OK. Pressing the system back instead finishes with the default RESULT_CANCELED. After the change, both routes compare the states and return RESULT_OK. If the user never touches the collect button, both states stay equal and both routes just close the screen as they do now.

I will move the comparison into one private method and call it from the R.id.back case and from a new onBackPressed override. I considered making onBackPressed perform a click on the back view. That would depend on the layout and on the click dispatch, while a shared method keeps a single source of truth. The override does not call super.onBackPressed, because the shared method already finishes the activity. Calling super as well would finish a second time and could overwrite the result.

The comment on the result rule moves with the logic onto the new method, so it still sits on the code it describes. The header's sentence about the back button remains true. One edge case is a collect request still in flight when back is pressed. That case is unchanged from the button path: the state is compared as it stands at that moment. A test should collect or cancel on the screen, send a system back, and check that the launcher receives RESULT_OK with request code 78. It should also check that a visit without any change still closes without RESULT_OK.

@@ -98,11 +98,7 @@
                 }
                 break;
             case R.id.back:
-                if (savedCollectState != collectState) {
-                    // RESULT_OK only when the collection state changed during this visit;
-                    // otherwise the screen just closes.
-                    ActivityNavigator.finishWithResult(this, Activity.RESULT_OK, null);
-                } else ActivityNavigator.close(this);
+                closeWithCollectResult();
                 break;
             case R.id.collectCar:
                 if (UserSession.isLoggedIn()) {
@@ -127,6 +123,24 @@
                 break;
         }
 
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back button, so a collection change
+        // made on this screen still reaches the launching screen.
+        closeWithCollectResult();
+    }
+
+    /**
+     * RESULT_OK only when the collection state changed during this visit; otherwise the screen
+     * just closes.
+     */
+    private void closeWithCollectResult() {
+        if (savedCollectState != collectState) {
+            ActivityNavigator.finishWithResult(this, Activity.RESULT_OK, null);
+        } else ActivityNavigator.close(this);
     }
 
 
